On the yearly collection report, picking a year while offline shows the no-connection message but then forgets the choice. The previous year's list and total stay on screen, and a later pull reloads that old year. The picked year should be what the next pull loads, and another year's figures should not remain under the new selection. Reselecting the current year offline should keep its report.

The observer handles a "year" entry in two ways. With a connection it starts the request and then copies the year into strDate. Without one it only shows the message text, so strDate still holds the year before, and the comment there says outright that later pulls use that older value. The offline branch also leaves recyclviewReport and txtTotal alone, so a report for one year can sit under a selection of another.

Suppose strDate is "2021" with a report loaded, and the user picks "2022" offline. Under the present lines strDate stays "2021", the 2021 list and total remain beside the message, and a pull once the connection is back asks for 2021 again. With the new lines strDate becomes "2022" at once, the list is hidden, the total reads "0.0" after its label, and that pull asks for 2022. If the user picks "2021" again offline instead, the comparison finds no difference, so the list and total stay and only the message appears.

I store the year before the connection check rather than holding a separate pending year. A second field would need rules for when it wins over strDate and when it is dropped, while strDate already means the year that a pull repeats. The comparison has to come before the assignment, otherwise every selection would look like the current one. Firing the request automatically when the connection returns would need a connectivity listener, which is far more than this gap calls for; the pull gesture is already there.

For taking the old report off the screen, callGetCollectionDataApi already does what I need: both of its loading branches hide the list, and it then resets the total to zero. I move those steps into one small function and call it from both places, so a year picked offline looks the same as one whose request has just started, apart from the message. For online requests the result is unchanged: the spinner or the wait message still depends on isSwipe, the list is still hidden and the total still starts at "0.0". The request itself takes the year as an argument, so storing it earlier does not alter what is sent. One limit remains: if an earlier request is still open when a year is picked offline, its reply probably still draws its own year, and I leave that ordering alone.

ReportDetailActivity builds the fragment without arguments, and that keeps working. A test should load one year, go offline, select another, and check that the list is gone, the total is zero and the message is visible; then go online, pull, and check that report_date carries the second year. A companion case should reselect the loaded year offline and find the list and total untouched. Any existing check that expects the older year after an offline selection would have to follow the new behaviour.

@@ -116,13 +116,21 @@
             for (key in it.keys) {
                 when (key) {
                     "year" -> {
+                        val year = it.getValue("year")
+                        val isOtherYear = year != strDate
+                        // Stored before the connection check, so a year picked offline is the one
+                        // the next pull loads.
+                        strDate = year
+
                         if (HelperMethod.isConnected(context!!)) {
                             isSwipe = false
-                            callGetCollectionDataApi(it.getValue("year"))
-                            // Stored only when online, so an offline selection leaves the previous
-                            // year for later pulls.
-                            strDate = it.getValue("year")
+                            callGetCollectionDataApi(year)
                         } else {
+                            // A report of another year must not stay under the new selection;
+                            // picking the same year again keeps its report.
+                            if (isOtherYear) {
+                                clearShownReport()
+                            }
                             txtMessage.visibility = View.VISIBLE
                             txtMessage.text = getString(R.string.no_connection)
                         }
@@ -136,24 +144,29 @@
         (activity as ReportDetailActivity).selectedMonthOrYear.observe(this, observer)
     }
 
+    /**
+     * Hides the list and sets the total back to zero, so no figures of an earlier report stay on
+     * screen while another one is loading or waiting for a connection.
+     */
+    private fun clearShownReport() {
+        recyclviewReport.visibility = View.GONE
+        txtTotal.text = String.format("%s %s", getString(R.string.total_collection), "0.0")
+    }
+
     private fun callGetCollectionDataApi(strDate: String) {
         // Closes any alert still open from an earlier failed request before a new one starts.
         AlertPopUP.dismissDialog()
 
         if (isSwipe) {
             swipeLayout.isRefreshing = true
-            recyclviewReport.visibility = View.GONE
         } else {
             txtMessage.visibility = View.VISIBLE
             txtMessage.text = getString(R.string.please_wait)
-            recyclviewReport.visibility = View.GONE
         }
 
-
-
-        // The total is reset to zero up front, so any outcome that does not show a new total
-        // leaves "0.0" on screen.
-        txtTotal.text = String.format("%s %s", getString(R.string.total_collection), "0.0")
+        // The report is cleared up front, so any outcome that does not show a new total leaves
+        // "0.0" on screen.
+        clearShownReport()
 
         val jsonObject = JsonObject()
         jsonObject.addProperty("user_id", userModel?.id)
